Tapping the tab that is already selected in the bottom menu bar does nothing at all. The bar swallows the tap and tells no one. That is right for the existing item-click callback, which should only fire on a real change of tab. But pages have no way to react to a second tap on their own tab, for example to scroll back to the top or refresh. We want an optional way to be told about such repeat taps. Existing users of the click listener must keep getting exactly the callbacks they get today.

Each item in the bar gets its own click listener when addItems inflates it. That listener holds a final copy of the item's index and compares it with currentSelect. If they differ, it stores the new index, restyles every item through setSelection and calls onItemClickListener.onItemClick. If they are equal, the whole body is skipped. The comment in that spot says so plainly: clicking the already-selected item does nothing and does not call the listener. So the user's gesture is dropped inside the view. Nothing outside can see it.

That is the gap. A tab bar at the bottom of the main screen is where users expect "tap the current tab again" to mean something, most often scroll to top. Today a page hosting this bar cannot offer that. The only channel out of the view is OnItemClickListener, and it is never called for a repeat tap.

One obvious fix is to drop the currentSelect != temp check and let onItemClick fire every time. I don't want that. The main activity already registers an OnItemClickListener and probably switches fragments in it. If it suddenly got a callback for the tab it is already on, it could reload or re-create content for no reason. The current contract, that onItemClick means "selection changed", is worth keeping. A second option is a boolean argument on onItemClick saying whether it was a reselect. That changes the interface signature and would break the existing anonymous implementation in the activity. So I'll add a separate, optional listener with its own small interface and setter, next to the existing ones. Callers that never set it see no difference.

In the click handler, the existing branch stays exactly as it is. An else branch calls the reselect listener with the same index, but only if one has been set. The reselect path does not call setSelection and does not touch currentSelect. The item is already styled as selected, so restyling would only redo the same work.

Examples with five items and a fresh setData, so currentSelect is 0 and item 0 is highlighted. Tapping item 0 today does nothing. With the new code it calls onItemReselect(0) if a reselect listener is set, and still does nothing otherwise. Tapping item 2 behaves as today in both versions: currentSelect becomes 2, setSelection(2) highlights it, onItemClick(2) fires, and the reselect listener is not called. A later tap on item 2 then gives onItemReselect(2) and no onItemClick.

setCurrentSelect also matters. It sets currentSelect without notifying anyone. So after the activity calls setCurrentSelect(3), a user tap on item 3 counts as a reselect. That is correct, because item 3 is the highlighted one. If setCurrentSelect is given a negative index, then no item has the same index as currentSelect, the next tap counts as a change, and the reselect listener does not fire for it. That matches what the user sees, since in that case setSelection draws every item in its normal style.

Several comments have to follow the behaviour. The class header describes what a click does, so it gains a sentence about repeat taps. The comment inside the click handler currently says a repeat tap "does nothing". That becomes false once a reselect listener is set, so I'll reword it to say the styling and onItemClickListener are left alone and only the reselect listener hears it. I'll also document on setOnItemClickListener that it is not called for repeat taps, since that is now a distinction callers need to know about.

The new field sits beside onItemClickListener and starts out null. That null default is what keeps the old behaviour. setData and addItems do not reset listeners, and the click listeners read the field when the tap happens, not when the item is inflated. So a reselect listener set before or after setData works the same way, and it survives a later setData that rebuilds the items. showOrHideRedIcon, setSelection and dispatchDraw have nothing to do with this and stay as they are.

For tests, a view test should pin these down. After setData with three names and both listeners set, a click on child 0 gives exactly one onItemReselect(0) and no onItemClick. A click on child 1 gives onItemClick(1) and no reselect. A second click on child 1 gives onItemReselect(1). With no reselect listener, clicking the selected child must not throw and must leave currentSelect unchanged. Another case: after setCurrentSelect(2), a click on child 2 is reported as a reselect.

The public surface grows by one nested interface and one setter, and nothing existing changes name or signature. The activity's calls to setData, setCurrentSelect, setOnItemClickListener and showOrHideRedIcon compile and behave as before. The binding class still finds the view by type.

@@ -2,6 +2,8 @@
  * A horizontal tab bar. setData clears the bar and inflates one equal-weight item per name, each
  * with an icon background and a title. Clicking an item other than the current one updates
  * currentSelect, restyles every item through setSelection and notifies the listener.
+ * Clicking the current item again changes nothing and only notifies the optional reselect
+ * listener, if one is set.
  * setCurrentSelect restyles the items without notifying anyone. showOrHideRedIcon sets the badge
  * text and visibility on one item. dispatchDraw draws a stroke line near the top edge after the
  * children are drawn.
@@ -36,6 +38,11 @@
 	 */
 	private int currentSelect, tc_n, tc_h;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Optional. Told when the user taps the item that is already selected, for example so a page
+	 * can scroll back to its top. Null means such taps are ignored.
+	 */
+	private OnItemReselectListener onItemReselectListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CMenuBarView(Context context) {
@@ -94,8 +101,8 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the item that is already selected does nothing and does not call
-					// the listener.
+					// Clicking the item that is already selected leaves the styling alone and
+					// does not call onItemClickListener; only the reselect listener hears it.
 					if (currentSelect != temp) {
 						CMenuBarView.this.currentSelect = temp;
 						setSelection(temp);
@@ -103,6 +110,8 @@
 						if (onItemClickListener != null) {
 							onItemClickListener.onItemClick(temp);
 						}
+					} else if (onItemReselectListener != null) {
+						onItemReselectListener.onItemReselect(temp);
 					}
 				}
 			});
@@ -114,8 +123,20 @@
 		setSelection(this.currentSelect);
 	}
 
+	/**
+	 * Called only when the selection changes to another item, never for a tap on the item that
+	 * is already selected.
+	 */
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.onItemClickListener = l;
+	}
+
+	/**
+	 * Sets the listener told about taps on the item that is already selected, or clears it with
+	 * null. It is not called for selection changes or for setCurrentSelect.
+	 */
+	public void setOnItemReselectListener(OnItemReselectListener l) {
+		this.onItemReselectListener = l;
 	}
 
 	/**
@@ -166,6 +187,13 @@
 		public void onItemClick(int position);
 	}
 
+	/**
+	 * Receives taps on the currently selected item. position is that item's index.
+	 */
+	public interface OnItemReselectListener {
+		public void onItemReselect(int position);
+	}
+
 	public void showOrHideRedIcon(boolean isShow, int sc, String num) {
 		if (this.currentSelect < getChildCount()) {
 			// getChildAt returns null for an out-of-range sc, so sc must index an existing item.
